Only the attachment callback guards against repeated taps. Launching a live stream, forwarding a reminder and forwarding a picture all start their screen on every call, so a quick double tap on a reminder can open two players or two forward screens stacked on top of each other. The one-second interval is also fixed inside the attachment callback, so an app that wants a longer, shorter or no guard cannot choose one. Every callback should ignore repeats within the same interval, and whoever creates the router should be able to set that interval. The current one second should stay the default.

Right now the router treats repeated calls unevenly. `dismissRemind` starts with `CommonUtils2.isClickThrottledFor(1000L)` and returns when it reports true. It does this before it looks at the JSON. The other three callbacks have no such check. `showDescription` parses the live JSON and goes straight to `RkLiveLauncher.launchLive` or `LiveLauncher.playLive`. `showRemind` builds a `SourceData` with source type 27 and calls `ForwardAttachmentFactory.startForwardSingle`. `openRemind` calls `ChatShareUtil.forwardPictureToChat`. All of these start a screen, so they are just as exposed to double taps as the attachment path. The guard probably only landed where someone first saw a duplicate screen.

The interval is also a literal inside one method. The router is created with `new AttachmentRouter()` during app initialisation and handed to the remind manager as its listener, and nothing lets that caller tune the guard. I want the interval to be a property of the router. It should be fixed at construction and used by all four callbacks. The no-argument constructor must keep building a router with exactly today's one-second value, so that initialisation line compiles unchanged and the attachment path behaves as before.

So I give the class a `private static final long DEFAULT_THROTTLE_MS = 1000L`, a `private final long throttleMs`, and two constructors. The no-argument one delegates to the one taking a `long`. A small private `isThrottled()` holds the one rule: throttling is on only when the interval is positive, and then it defers to `CommonUtils2.isClickThrottledFor(throttleMs)`, called the same way the file already calls it. Each callback begins with `if (isThrottled()) return;`. In `dismissRemind` that simply replaces the literal call and keeps its place before the empty-string check.

I considered a plain on/off switch and dropped it, because the file already expresses the guard as a duration, so a duration is the natural option. A value of zero or less means "no guard". I check that myself instead of passing it to the helper, since I don't know how the helper treats a zero or negative window. Short-circuiting also keeps the helper from recording a click when the caller asked for no throttling. Its exact semantics, probably a single shared last-click timestamp, still have to be checked, but the `throttleMs > 0` test makes the disabled case independent of them.

Where the check goes in `showDescription` matters. I put it first, before the Gson parse, to mirror `dismissRemind`, where the throttle also comes before any validation of the input. That means a call with an empty or unparseable live JSON still uses up the window, just as an empty attachment string does today. Keeping the two paths alike seems better than inventing a different order for one of them.

Take a live reminder tapped twice, 300 ms apart, with a JSON whose `isYunShi` is 0 and whose title is "Weekly sync". Today `LiveLauncher.playLive` runs twice with the name "Weekly sync", and two players open. With the default router the first tap launches, the second finds `isThrottled()` true (assuming the helper reports the window as still open), and nothing more opens. The same tap pair on a picture reminder today calls `forwardPictureToChat` twice with the same local path. Afterwards it calls it once.

A router built with `new AttachmentRouter(0)` never consults the helper. Two attachment taps 300 ms apart on a type-8 attachment then both reach `openNotice`, where today the second would be dropped. That difference only exists for someone who asks for it through the new constructor. With `new AttachmentRouter(2000L)`, a second tap 1500 ms after the first is ignored, while the default router would let it through.

Some comments need fixing. The file header says no state is kept. That stops being strictly true once the router holds its interval, so I reword it to say that the interval is the only thing kept and that every callback ignores repeats within it. The comment above the check in `dismissRemind` names the 1000 ms figure, so it now has to refer to the router's interval and mention that a non-positive value disables the check. The comment in `showDescription` about a null parse result stays accurate, and I add a line before the new check. The rest of each callback stays as it is: the Rk versus default player choice, the viewer-name fallback, the type switch and the forward source type are untouched.

Outside the file, nothing has to change. Callers that implement or use `RemindCallback` see the same four methods. The initialisation code keeps calling the no-argument constructor. No stored format or protocol is involved, since the interval only lives in memory for the lifetime of the router.

A test should pin down four things. First, the default router drops a second `showDescription`, `showRemind` or `openRemind` call inside the window, just as `dismissRemind` already does. Second, a router with interval zero never calls the throttle helper and launches on every call. Third, a custom interval is the value passed to the helper. Fourth, `dismissRemind` with an empty string still returns before parsing, throttled or not. With the helper mocked, these can be checked by counting launcher invocations for back-to-back calls.

@@ -1,8 +1,10 @@
 /*
  * Routes reminder callbacks to screens. Live-stream JSON goes to one of two live players, and
  * attachment JSON is routed by type to a notice, topic or note screen. A reminder is wrapped for
- * single forwarding, and a local picture path is forwarded to chat. No state is kept; each
- * callback parses or wraps its input and starts the target through the given context.
+ * single forwarding, and a local picture path is forwarded to chat. Every callback ignores
+ * repeated calls that arrive within the router's throttle interval. That interval is the only
+ * state kept; each callback parses or wraps its input and starts the target through the given
+ * context.
  */
 package app.attachment2;
 
@@ -35,8 +37,31 @@
 import app.remind.RemindCallback;
 
 public class AttachmentRouter implements RemindCallback {
+    // Minimum gap between two launches from reminder callbacks when no interval is given.
+    private static final long DEFAULT_THROTTLE_MS = 1000L;
+
+    private final long throttleMs;
+
+    public AttachmentRouter() {
+        this(DEFAULT_THROTTLE_MS);
+    }
+
+    /**
+     * Creates a router whose callbacks ignore repeated calls arriving within the given number of
+     * milliseconds. A value of zero or less turns the check off.
+     */
+    public AttachmentRouter(long throttleMs) {
+        this.throttleMs = throttleMs;
+    }
+
+    private boolean isThrottled() {
+        return throttleMs > 0 && CommonUtils2.isClickThrottledFor(throttleMs);
+    }
+
     @Override
     public void showDescription(Context context, String liveJson) {
+        // Returns without action while the throttle interval reports a recent call.
+        if (isThrottled()) return;
         // A null parse result, as Gson gives for an empty string, ends the call without launching
         // anything.
         LiveParams liveParams = GsonHolder.gson().fromJson(liveJson, LiveParams.class);
@@ -55,8 +80,9 @@
 
     @Override
     public void dismissRemind(Context context, String attachmentJsonString) {
-        // Returns without action when the 1000 ms throttle check reports true.
-        if(CommonUtils2.isClickThrottledFor(1000L)){
+        // Returns without action when the throttle check for the router's interval reports true.
+        // A non-positive interval disables the check.
+        if(isThrottled()){
             return;
         }
         if(StringUtils3.isEmpty(attachmentJsonString)){
@@ -86,6 +112,9 @@
 
     @Override
     public void showRemind(Context context, RemindBean reminder) {
+        if(isThrottled()){
+            return;
+        }
         SourceData sourceData = new SourceData();
         // Wraps the reminder in forward data with source type 27 and starts a single-target
         // forward.
@@ -96,6 +125,9 @@
 
     @Override
     public void openRemind(Context context, String localUrl) {
+        if(isThrottled()){
+            return;
+        }
         ChatShareUtil.forwardPictureToChat(context, localUrl);
     }
 
